When the closed concerns screen is recreated, for example by rotating the device, or its view is rebuilt, the list loads again and opens at the first entry. Someone reading far down has to find their concern again by scrolling. After such a reload the list should come back to the concern that was at the top of the visible area, even if newly closed concerns have shifted its position. A reload within the same screen should keep the place too. A reader who was at the very top, or whose concern is gone, should see the start of the list.

On every non-empty reply the fragment hands a new adapter to recyclerView and calls notifyDataSetChanged, and concerns is replaced by a fresh ArrayList. Nothing around those lines records where the reader was. onDestroyView only calls super, and onViewCreated looks up the views and goes straight to loadConcerns. So after the screen is recreated, the reply fills a new list that starts at position 0.

RecyclerView does save some scroll state of its own, and I considered leaning on it. That state goes to the layout manager, and here the manager is probably set only while a reply is being handled, which is long after the view hierarchy has been restored. In the support library a manager that arrives that late does not pick the state up. Moving the manager's creation into onViewCreated would disturb more of the load code, and it would still leave me with a bare position.

A bare position is the weaker thing to remember in any case, because the list comes from the server each time. If a concern is closed between the two loads and appears at the front, position 7 now names a different entry. So I remember the concern id of the first visible entry together with its pixel offset, and look that id up in the new list. I take the id through String.valueOf, so the code does not depend on whether getConcernId returns a string or a number.

Take a list where the entry at position 7 has id 57, is first on screen, and has its top edge 30 pixels above the padding line. The screen is rotated, and the new reply has one extra concern in front. Under the present lines the list opens at position 0. With the new lines, rememberPlace stores "57" and -30, restorePlace finds the id at position 8, and scrollToPositionWithOffset(8, -30) puts that concern back where it was. Row heights can change with the screen width, so the pixel part is approximate after a rotation, but the right concern is still at or near the top.

The top of the list needs its own rule. If the first entry is fully in view and a refresh brings a newer concern in front of it, anchoring on the old first entry would push the new one out of sight. So at position 0 with an offset of 0 or more, rememberPlace clears anchorId, and restorePlace then does nothing. A pull to refresh normally starts at the top, so fresh entries there still show first, just as they do now.

There are three moments to note the place. onSaveInstanceState covers the screen being recreated with a new fragment instance. onDestroyView covers the same instance losing its view and getting another one; ConcernPagerAdapter creates this fragment, so a pager may well do that, though which kind of pager adapter it is still has to be checked. The third is in onResponse, just before concerns is replaced. It is there because onSaveInstanceState also runs when the app merely goes to the background: without a fresh reading, someone who comes back, scrolls to the top and refreshes would be thrown down to the old anchor.

rememberPlace has to leave the stored place alone when there is nothing to measure. On the first reply after recreation concerns is still null, and after a rebuilt view the new recyclerView may have no layout manager or no rows yet. In those cases it returns early, so the anchor read from the saved bundle survives until restorePlace uses it. The same holds if the screen is rotated a second time before the reply arrives: the restored id is simply written out again. The instanceof check covers a missing manager as well as one of another type.

On the way back in, onViewCreated reads the two values before calling loadConcerns, so they are in place before any reply. restorePlace runs after setAdapter and notifyDataSetChanged, because the scroll request should apply to the new adapter's contents at the next layout pass. If the id is absent, the loop ends without scrolling and the list stays at its start. If the entry sits close to the end, the layout pass fills the screen from below, so it may land lower than before, which is fine.

The change stays inside the fragment. ConcernActivity implements ConcernListener and ConcernPagerAdapter calls the empty constructor; neither has to change, since I add only private members and an override of a framework callback. The request and its parameters are not involved, and the two bundle keys are private to this fragment's own saved state.

A test should scroll part way down, recreate the activity, deliver a reply with one extra entry in front, and check that the same concern id is first on screen. Further cases worth pinning are a reader at the very top who must see a new first entry, a remembered concern missing from the reply, a second recreation before the reply arrives, and a trip to the background followed by scrolling up and refreshing, which must stay at the top.

@@ -88,6 +88,14 @@
      * one.
      */
     private RecyclerTouchListener touchListener;
+    private static final String ANCHOR_ID_KEY = "closedConcernAnchorId";
+    private static final String ANCHOR_OFFSET_KEY = "closedConcernAnchorOffset";
+    /**
+     * Id of the concern the next load scrolls back to, null to open at the top. An id is kept
+     * rather than a position because newly closed concerns can shift the positions.
+     */
+    private String anchorId;
+    private int anchorOffset;
 
     /**
      * Contract the host activity must implement; onAttach throws a RuntimeException otherwise.
@@ -229,6 +237,8 @@
                     // The cast relies on requestCode123 having been paired with
                     // ClosedConcerns.class in loadConcerns.
                     final ClosedConcerns closedConcerns = (ClosedConcerns) response;
+                    // Read the place while concerns still matches the rows on screen.
+                    rememberPlace();
                     concerns = new ArrayList<>();
                     // A null closed list throws inside the try. The catch dismisses the loading
                     // dialog and offers a retry.
@@ -261,6 +271,7 @@
                         recyclerView.setAdapter(adapter);
                         UiHelper.dismissLoading();
                         adapter.notifyDataSetChanged();
+                        restorePlace(mLayoutManager);
 
                         // A new touch listener is added on every successful load. The earlier
                         // one is removed first, so one tap starts the detail screen once.
@@ -382,7 +393,58 @@
     @Override
     public void onDestroyView()
     {
+        rememberPlace();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(ANCHOR_ID_KEY, anchorId);
+        outState.putInt(ANCHOR_OFFSET_KEY, anchorOffset);
+    }
+
+    /**
+     * Notes the first visible concern and its offset. Leaves the noted place alone while no rows
+     * are laid out, so a restored place survives until the reply arrives.
+     */
+    private void rememberPlace()
+    {
+        if (recyclerView == null || concerns == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= concerns.size())
+            return;
+        View row = manager.findViewByPosition(position);
+        if (row == null)
+            return;
+        anchorOffset = manager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        // At the very top nothing is anchored, so new entries in front stay in sight.
+        if (position == 0 && anchorOffset >= 0)
+            anchorId = null;
+        else
+            anchorId = String.valueOf(concerns.get(position).getConcernId());
+    }
+
+    /**
+     * Scrolls to the noted concern; without one, or when it is gone, the list opens at the top.
+     */
+    private void restorePlace(LinearLayoutManager manager)
+    {
+        if (anchorId == null)
+            return;
+        for (int i = 0; i < concerns.size(); i++)
+        {
+            if (anchorId.equals(String.valueOf(concerns.get(i).getConcernId())))
+            {
+                manager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
     }
 
     /**
@@ -417,6 +479,11 @@
             session = new AppPreferences(getActivity());
             recyclerView = (RecyclerView) view.findViewById(R.id.concern_list);
             unavailableView = (LinearLayout) view.findViewById(R.id.unavailability);
+            if (savedInstanceState != null)
+            {
+                anchorId = savedInstanceState.getString(ANCHOR_ID_KEY);
+                anchorOffset = savedInstanceState.getInt(ANCHOR_OFFSET_KEY);
+            }
             loadConcerns();
             swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
             // A pull reruns the same request; onResponse, onErrorResponse and the offline branch
